The follow strip shows only the first five users of the list it is given, in list order. A user who is in a live room right now but sits sixth or later is left out, while users with nothing going on take up the rows. Please add an option, off by default, that puts users in a live room in the first rows, with everyone else after them and list order kept within each group. The caller's list must not be reordered, and screens that leave the option off must look as they do today.

The adapter takes an ArrayList of AccompanyChatEntity and, with maxShown at 5, is a short strip rather than a full list. Binding picks the user with items[position], so the row number is the list index and nothing else decides who gets a place. Whoever sits at index 5 or later does not appear in the strip at all, whatever they are doing.

That matters because the rows are not equal. The action label already separates three cases: an empty uri, a uri containing "liveroom", and any other uri. The middle case is the one that goes stale fastest, since a live room is something a viewer can join now and perhaps not in an hour. The adapter knows this about each user, but only uses it to choose a label after the place has been given out, so the knowledge comes too late to help.

I want the choice of user to take that case into account when the caller asks for it. The natural shape is a public property next to from, which is already a plain var that the owner of the adapter sets. I call it liveFirst and start it at false. CenterFragment builds the adapter with MasterFollowAdapter(activity!!, list.chats), and a property leaves that constructor call compiling and behaving as it does now. A constructor parameter with a default would also work, but it would give the class two styles of configuration for no gain.

The simplest other route is to sort items in place. I reject that because the list belongs to the caller: the constructor keeps the reference it is handed, and list.chats is probably read elsewhere in the fragment. Reordering it from inside an adapter would be a surprising side effect. Building a sorted copy once at construction is no better, because any later change the caller makes to its list would no longer reach the rows, whereas items[position] reads the current contents at every bind.

So I resolve the user at bind time in a small function, shownUser. With liveFirst off it returns items[position], the same expression binding uses today. With it on, it splits the list into users in a live room and the others, and takes the row from the first group while position is below that group's size, then from the second group with the position shifted down by that size. partition keeps encounter order, so both groups stay in list order. The cost is one pass over the list per bound row, and with five rows at most that is small enough not to justify a cache that would have to be kept in step.

Take seven users A to G where only C and F have a uri containing "liveroom". Under the present lines positions 0 to 4 give A, B, C, D, E, and F is not shown even though F is in a room. With the option on, the groups are C, F and A, B, D, E, G. Positions 0 and 1 give C and F, and positions 2, 3 and 4 give A, B and D. With the option off the result is still A, B, C, D, E.

The test for being in a live room should exist once. If the ordering had its own copy of the "liveroom" check, a later change to one could leave a row placed first while its label says something else. I move the check into isInLiveRoom and let the label use it too. The label branch is only reached after the empty uri has been dealt with, but the ordering has no such branch in front of it, so the function does the TextUtils.isEmpty check itself. An empty uri therefore counts as not live, and the three labels come out for the same uris as before.

The edges follow from the split. If nobody is live, the first group is empty and every position falls through to the list order. If everybody is live, the second group is never consulted. If there are more than five live users, the first five of them in list order fill the strip. The two groups together hold exactly the entries of the list, so any position valid for items is valid for the split as well.

Two things need saying in the property's comment. The flag is read during binding, so changing it on an attached adapter shows nothing until rows are bound again; I leave that refresh to the caller, in keeping with the plain from beside it. Also, with the option on, a row position is no longer the list index, so per-item notifications computed from the list would point at the wrong row, and notifyDataSetChanged is the right call after a change. The comment at the top of the file should mention the option too.

A test should pin the seven-user case with the option on and off, a list with no live users, a list with more than five, and one with an empty uri among live ones. It should also assert that the list passed in has the same order after binding. I still have to check that the tap handlers work from the same chatEntity local as the nickname and avatar do; they probably do, and then a tap opens the user that the row displays.

@@ -4,6 +4,10 @@
  * edges. When the list holds more than five users, the last shown row gets a control that opens
  * AccompanyFollowActivity. The from value is read when a tap happens and passed as the referrer on
  * every link and activity start.
+ *
+ * Rows follow the order of the list unless liveFirst is on. Then users whose uri contains
+ * "liveroom" take the first rows and the others come after them; the list itself is never
+ * reordered.
  */
 package com.evlarix.astrolabe.adapter
 
@@ -29,6 +33,17 @@
     RecyclerView.Adapter<MasterFollowAdapter.MasterFollowHolder>() {
     private val maxShown = 5
     var from = ""
+
+    /**
+     * When true, users in a live room take the first rows, so that the cut at maxShown does not
+     * drop them in favour of users who are not in one. Both groups keep their order in the list.
+     *
+     * It is read at each bind, so set it before the adapter is attached, or call
+     * notifyDataSetChanged afterwards. While it is on, the position of a row can differ from the
+     * index of its user in the list, so changes to the list need notifyDataSetChanged too, not the
+     * per-item calls.
+     */
+    var liveFirst = false
 
     override fun onBindViewHolder(holder: MasterFollowHolder, position: Int) {
         val layoutParams = holder.layout.layoutParams as LinearLayout.LayoutParams
@@ -57,14 +72,15 @@
         }
         holder.layout.layoutParams = layoutParams
 
-        val chatEntity = items[position]
+        // Not always items[position]: liveFirst can move users in a live room to the front.
+        val chatEntity = shownUser(position)
         holder.nickname.text = LocaleUtils.translateText(chatEntity.nickname.toString())
         Glide.with(context).load(chatEntity.avatar.toString()).centerCrop().into(holder.avatar)
         // An empty uri picks the first literal, a uri containing "liveroom" the second, and any
         // other uri the third, each run through translateText.
         when {
             TextUtils.isEmpty(chatEntity.uri) -> holder.action.text = LocaleUtils.translateText("私聊")
-            chatEntity.uri.contains("liveroom") -> holder.action.text = LocaleUtils.translateText("畅聊中")
+            isInLiveRoom(chatEntity) -> holder.action.text = LocaleUtils.translateText("畅聊中")
             else -> holder.action.text = LocaleUtils.translateText("语音")
         }
 
@@ -100,6 +116,32 @@
         return MasterFollowHolder(view)
     }
 
+    /**
+     * The user to show in the row at position. With liveFirst off this is items[position]. With it
+     * on and only the third and sixth of seven users in a live room, rows 0 and 1 show those two
+     * and rows 2 to 4 show the first, second and fourth user.
+     */
+    private fun shownUser(position: Int): AccompanyChatEntity {
+        if (!liveFirst) {
+            return items[position]
+        }
+        // Split anew at each bind, because the caller may have changed the list in between.
+        val (live, others) = items.partition { isInLiveRoom(it) }
+        return if (position < live.size) {
+            live[position]
+        } else {
+            others[position - live.size]
+        }
+    }
+
+    /**
+     * Decides both the order under liveFirst and the action label, so the two always agree. An
+     * empty uri counts as not being in a live room.
+     */
+    private fun isInLiveRoom(chatEntity: AccompanyChatEntity): Boolean {
+        return !TextUtils.isEmpty(chatEntity.uri) && chatEntity.uri.contains("liveroom")
+    }
+
     inner class MasterFollowHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val layout: LinearLayout = itemView.findViewById(R.id.layout)
         val avatar: CircleImageView = itemView.findViewById(R.id.avatar)
